When the system recreates this dialog fragment, for example after a screen rotation or after the process is restored, everything given through the setters is lost. The recreated dialog shows an empty body with a plain ok button, and a negative button supplied through text or a cancel listener disappears. Users then face a blank, unexplained prompt that they cannot back out of, because the dialog is non-cancelable. The dialog should come back with the same message, the same button labels and the same set of buttons. Listeners cannot survive recreation, so after it each button should simply close the dialog.

This fragment keeps its whole configuration in plain instance fields: `message`, `positiveButtonTextId`, `negativeButtonTextId`, `ok` and `cancel`. They are filled by the chained setters before `show` is called, and `onCreateDialog` reads them to build the AlertDialog. That works for the first display. It stops working once the fragment manager destroys the fragment and rebuilds it. A DialogFragment is recreated through its empty constructor, so every field returns to its default. The message is null, both text ids are 0 and both listeners are null.

Under the present lines, a recreated instance goes through `onCreateDialog` with those defaults. The builder gets a null message. The positive button falls back to R.string.ok with the dismiss-only listener. The `ok` branch is skipped, and because `cancel` is null and `negativeButtonTextId` is 0, no negative button is added. Take a caller like the splash screen, which passes the sign-in error text and a listener. After a rotation its dialog shows no text and just an ok button. The same thing happens to the plain `setMessage(msg)` calls in the automotor detail screen: the message vanishes. `setCancelable(false)` means the user cannot back out and can only tap that empty ok.

The cause is that nothing is written to the saved instance state. The message and the two text ids are a String and two ints, and a Bundle holds those without trouble. I will override `onSaveInstanceState` to store them under keys private to this class, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so by the time the builder runs the fields hold the same values they had before. `getInt` returns 0 for a missing key, and 0 already means "no text set", so an unset id round-trips as the same fallback.

I also looked at carrying the values in the fragment arguments and having each setter write into them. That would change how the setters behave. `setArguments` refuses to run once the fragment is active, and although every caller today configures the box before showing it, tying the setters to that rule feels fragile. Saving in `onSaveInstanceState` leaves the setters and their return values exactly as they are. Every existing chained call keeps compiling and behaving the same.

The listeners are the hard part. An OnClickListener is usually an anonymous inner class holding a reference to the activity or fragment that made it. It cannot go into a Bundle, and even if it could, it would point at a dead activity after recreation. Keeping the fragment instance alive across configuration changes would keep the listeners, but then they would still capture the old activity. That trades a blank dialog for a leak and for callbacks into a destroyed screen. So I accept that callbacks do not survive, and I make the dialog honest about it: after recreation every button just closes the dialog.

What I want to preserve is the layout. A dialog that had a cancel listener showed a negative button, labelled either with the given text or with R.string.cancel. If I only restore the text ids, a box built with a cancel listener but no negative text comes back without its negative button. So I save one more boolean that records whether a negative button came from a cancel listener. It is `this.cancel != null` on the first save. On later saves it has to stay true, so the expression also ORs in the restored flag. Without that, a second rotation would drop the button again.

In `onCreateDialog`, the branch that handles "no cancel listener" currently adds a negative button only when `negativeButtonTextId` is nonzero, using that id directly. I widen its condition to include the restored flag. I also give the label the same fallback the cancel branch uses: R.string.cancel when the id is 0, otherwise the id. When the flag is false, that branch only runs with a nonzero id, so the label is the id exactly as today. The first display of every existing caller is therefore unchanged. The listener passed is null, and AlertDialog closes itself after any button click, so the restored negative button simply dismisses. The positive side needs no change. With `ok` null after recreation, the dismiss-only default button already carries the saved positive text or falls back to R.string.ok.

Two examples. Take `setMessage(text, okListener, cancelListener)` with no text ids. Today it first shows text, an ok button and a cancel button. After a rotation it shows nothing, with a lone ok. With the new lines the rotated dialog shows text, an ok button that closes, and a cancel button labelled R.string.cancel that closes. Now take `setMessage(text).setNegativeButtonText(id)`. Today the negative button and the text both disappear on rotation. Afterwards both come back: the message, R.string.ok, and the button labelled by `id`, all dismissing.

Several comments become false or incomplete. The class header says the fields are set through setters and read by `onCreateDialog`. It needs to say that they are also restored from saved state, and that listeners are not. The comment in the ok branch should note that after recreation there is no listener, so the default button stays. The comment in the negative branch should mention the restored case. The new field gets a short comment explaining that it is only set on recreation.

A few edge cases. A null message is stored with `putString` and read back as null, the same as today's unset state. A fragment that is never recreated never reads the flag, which stays false, so nothing differs for it. The saved keys are prefixed with the class name so they cannot collide with keys the base DialogFragment writes into the same bundle.

A test should pin these down. Create the box with a message, a negative text id and a cancel listener, save its state into a Bundle, and build a fresh instance with that Bundle passed to `onCreate`. The rebuilt dialog should show the same message and the same negative label, and pressing it should close the dialog without a callback. A second case with only a cancel listener should get a negative button labelled R.string.cancel after two save-and-restore rounds. A third case with only a message should keep exactly one button after restoration.

@@ -2,6 +2,9 @@
  * Builds a non-cancelable alert dialog from a message, optional button texts and optional
  * listeners, set through chained setters before the fragment is shown. onCreateDialog reads these
  * fields. A text id of 0 means none was set, and the button falls back to the ok or cancel string.
+ * The message, the text ids and the presence of a negative button are kept in the saved instance
+ * state, so a fragment recreated by the system shows the same dialog. Listeners cannot be kept in
+ * a bundle; after recreation every button only closes the dialog.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -16,11 +19,19 @@
 
 public class MessageBox extends DialogFragment
 {
+    private static final String STATE_MESSAGE = "MessageBox.message";
+    private static final String STATE_POSITIVE_TEXT_ID = "MessageBox.positiveButtonTextId";
+    private static final String STATE_NEGATIVE_TEXT_ID = "MessageBox.negativeButtonTextId";
+    private static final String STATE_NEGATIVE_BUTTON = "MessageBox.negativeButton";
+
     private String message;
     private int negativeButtonTextId;
     private int positiveButtonTextId;
     private OnClickListener cancel;
     private OnClickListener ok;
+    // Set only when a recreated fragment had a cancel listener before; the listener itself is
+    // gone, but the negative button it brought stays.
+    private boolean restoredNegativeButton;
 
     public MessageBox setMessage(String message)
     {
@@ -56,6 +67,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor, so the values set by
+        // the setters are gone; take them back from the state saved before.
+        if (savedInstanceState != null)
+        {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.positiveButtonTextId = savedInstanceState.getInt(STATE_POSITIVE_TEXT_ID);
+            this.negativeButtonTextId = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_ID);
+            this.restoredNegativeButton = savedInstanceState.getBoolean(STATE_NEGATIVE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putInt(STATE_POSITIVE_TEXT_ID, this.positiveButtonTextId);
+        outState.putInt(STATE_NEGATIVE_TEXT_ID, this.negativeButtonTextId);
+        outState.putBoolean(STATE_NEGATIVE_BUTTON, this.cancel != null || this.restoredNegativeButton);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // Back and outside touches cannot close the dialog, so only a button can.
@@ -76,7 +113,8 @@
         if (this.ok != null)
         {
             // The builder keeps the last positive button set, so a supplied ok listener replaces
-            // the default one. Its label falls back to R.string.ok when the text id is 0.
+            // the default one. Its label falls back to R.string.ok when the text id is 0. After
+            // recreation there is no listener, so the default button stays.
             alert.setPositiveButton(this.positiveButtonTextId != 0 ? this.positiveButtonTextId : R.string.ok, this.ok);
         }
 
@@ -86,11 +124,11 @@
             // with R.string.cancel.
             alert.setNegativeButton(this.negativeButtonTextId == 0 ? R.string.cancel : this.negativeButtonTextId, this.cancel);
         }
-        else if (this.negativeButtonTextId != 0)
+        else if (this.restoredNegativeButton || this.negativeButtonTextId != 0)
         {
-            // Negative text with no listener still adds a button, and pressing it just closes the
-            // alert.
-            alert.setNegativeButton(this.negativeButtonTextId, null);
+            // Negative text with no listener still adds a button, and so does a cancel listener
+            // lost when the fragment was recreated; pressing it just closes the alert.
+            alert.setNegativeButton(this.negativeButtonTextId == 0 ? R.string.cancel : this.negativeButtonTextId, null);
         }
 
         return alert.create();
